In flipper mode the grey caption under the tips flipper is not tied to the page being shown. It is one of two fixed texts, switched back and forth on every fling the gesture detector reports, even a fling that turns no page, such as a vertical one. After that the caption describes the wrong page. A flipper with more than two pages also cannot get its own captions. The caption should always match the page on display, and the host should be able to supply its own captions, one per page, while the current two texts remain the default.

Right now the caption in flipper mode comes from a private boolean, isShowImageState. onFling first checks the fling. If it moved more than FLING_MIN_DISTANCE horizontally and faster than FLING_MIN_VELOCITY, it calls showNext or showPrevious. Then it flips the boolean without any condition and writes one of two hard-coded strings into mGreyIntro. The boolean and the flipper's displayed child are therefore separate pieces of state, and the only thing keeping them aligned is the hope that every reported fling turns a page.

That hope fails often. onDown returns true, so the detector reports a fling for any fast release, including a vertical swipe or a short horizontal one. Take two pages, page 0 on screen, caption "聚焦拍摄，字字清晰". A fast vertical swipe leaves the page at 0, but the caption becomes "裁剪框选，精准识别". From then on every real page turn keeps the two out of step. setListData also writes the first caption without checking which page is displayed, so entering flipper mode again can pair the wrong caption with the current page. The texts are also fixed in code. A host that puts a third page in the flipper, or wants other wording, has no way to do it.

I want the caption to be derived from the page, not tracked beside it. I will replace the boolean with an array of captions indexed by flipper_layout.getDisplayedChild(), add a small private helper that writes the caption for the current page, and call it from onFling after the page logic and from setListData instead of the literal text. A fling that turns no page then leaves the caption as it was, because the displayed child has not changed. ViewAnimator wraps the displayed child when showNext or showPrevious passes either end, so the index is never negative or past the last child. If the flipper has more pages than captions, I take the index modulo the array length, which reuses the captions from the start instead of throwing.

I considered keeping the boolean and only moving the toggle inside the two page-turning branches. That fixes the vertical-fling case for exactly two pages, but it still cannot serve a third page or custom texts, and it still keeps two copies of the same state. Deriving the caption from the displayed child removes the duplicate, and the customisation comes from the same array at almost no cost.

The new public setter, setFlipperTips, accepts varargs and clones the array it receives, so a caller cannot change it later from outside. Passing null or an empty array restores the defaults, held in a static final array with the two current texts. A modulo by zero is therefore impossible. If the flipper is visible when the setter is called, the caption is refreshed at once. Otherwise the next setListData applies it. The defaults give exactly today's texts, so hosts that never call the setter still see "聚焦拍摄，字字清晰" on page 0 and "裁剪框选，精准识别" on page 1.

Here are two examples. With two pages and default captions, a fast vertical swipe today changes the caption to the second text while page 0 stays. With the new lines the page index is still 0, so the caption stays on the first text. With three pages and the default captions, two left flings move to page 2. Today the boolean returns to false after two toggles and shows the first text, which is correct only by accident. The new lines compute 2 % 2 = 0 and show the first text on purpose, and a host that passed three captions gets its third one.

setListData never resets the displayed child, and I leave that alone. On first entry the child is 0, so the caption is the same as today. On a later entry the caption now matches whatever page is actually showing, which is the point of the change. The javadoc of setListData says flings "swap" the caption, and the comment inside onFling says each fling swaps it. Both become false, so I will reword them to say the caption follows the page on display.

A test should check the following. A vertical fling leaves both the page and the caption unchanged. Left and right flings over two pages alternate the captions in step with the pages. Captions set with setFlipperTips appear per page and wrap when there are fewer captions than pages. Passing null or an empty array brings back the two defaults.

@@ -50,9 +50,15 @@
     private ViewFlipper flipper_layout;
 
     /**
-     * Flipped on each fling and used to choose which of the two grey captions is shown.
-     */
-    private boolean isShowImageState = false;//是否显示背景图
+     * Default grey captions for the flipper pages, in page order.
+     */
+    private static final String[] DEFAULT_FLIPPER_TIPS = {"聚焦拍摄，字字清晰", "裁剪框选，精准识别"};
+
+    /**
+     * Grey captions for the flipper pages, indexed by the displayed child. A page beyond the end
+     * of the array reuses the captions from the start.
+     */
+    private String[] mFlipperTips = DEFAULT_FLIPPER_TIPS;
 
     private CardView mImgCardView;
     private View mTopSpaceView;
@@ -316,7 +322,7 @@
 
     /**
      * Flipper mode keeps the list loaded but hidden and shows the flipper, its tips and the grey
-     * caption that flings later swap.
+     * caption for the page on display, which follows the page as flings turn it.
      */
     public void setListData(int fileType) {
         this.fileType = fileType;
@@ -331,9 +337,31 @@
         flipper_layout.setVisibility(View.VISIBLE);
         image_tips_layout.setVisibility(VISIBLE);
         mGreyIntro.setVisibility(View.VISIBLE);
-        mGreyIntro.setText("聚焦拍摄，字字清晰");
+        updateFlipperTip();
 
         setSpaceHeight();
+    }
+
+    /**
+     * Replaces the grey captions shown under the flipper, one per page in page order. Passing
+     * null or no captions restores the two default captions. If the flipper is showing, the
+     * caption for the current page is applied at once.
+     */
+    public void setFlipperTips(String... tips) {
+        if (tips == null || tips.length == 0) {
+            mFlipperTips = DEFAULT_FLIPPER_TIPS;
+        } else {
+            mFlipperTips = tips.clone();
+        }
+        if (flipper_layout.getVisibility() == View.VISIBLE) {
+            updateFlipperTip();
+        }
+    }
+
+    //显示当前页对应的提示文字
+    private void updateFlipperTip() {
+        int page = flipper_layout.getDisplayedChild();
+        mGreyIntro.setText(mFlipperTips[page % mFlipperTips.length]);
     }
 
     /**
@@ -447,13 +475,9 @@
                 flipper_layout.showPrevious();
             }
 
-            // Each fling the detector reports swaps the grey caption between its two texts.
-            isShowImageState = !isShowImageState;
-            if (isShowImageState) {
-                mGreyIntro.setText("裁剪框选，精准识别");
-            } else {
-                mGreyIntro.setText("聚焦拍摄，字字清晰");
-            }
+            // The caption follows the page now on display, so a fling that turns no page leaves
+            // it unchanged.
+            updateFlipperTip();
             return true;
         }
     }
